Changing the write cache setting of a consistency group works through its member snapshot groups one at a time. If the array rejects the change for one member, the command reports an error, but the members handled before it keep the new setting. The group is left half changed, and nothing tells the user which members differ. A failed command should leave the group as it was: members already changed go back to their earlier cache settings before the error is reported. The error itself stays the same, and a successful run behaves as today.

changeWriteCacheSettings loops over the PITGroupInfo array of the consistency group. For each member it reads the cache of the first repository volume, copies it into a new VolumeCache, sets the write cache flag on the copy and sends that copy with setVolumeCache. When the facade throws ManagementOperationFailedException, the catch block goes straight to building the SE_ERROR_SETTING_VOL_CACHE message and calling handleError. Nothing in it looks back at the members for which the call has already succeeded.

The cause is that the earlier settings are read but not kept. originalCache is a single local that serves as the source for the copy and is overwritten on the next pass. By the time a later member fails, the values of the earlier ones are gone from the method, so it could not undo its work even if it tried.

Take a group of three members that all have write caching on, and a request to turn it off, where the third call is refused. Under the present lines the first two members end with write caching off, the third keeps it on, and the user gets one error that names no member. With the new lines two calls have succeeded when the third throws, so changedCount is 2. The restore then handles index 1 and index 0 with their saved caches, all three members have write caching on again, and the same error follows. If the very first call is refused, changedCount is 0, the restore loop has nothing to do, and the outcome is what it is now.

I considered carrying on with the remaining members after a failure and reporting at the end. That still leaves a mixed group, and it changes how many calls are made once one has gone wrong. Going back fits better, because the command addresses the consistency group as one thing and the code already reads the very value needed to undo each step. So I keep one saved VolumeCache per member in an array parallel to pitGroupInfos, and the counter serves both as the index and as the number of completed changes.

I save a copy made with the VolumeCache copy constructor, which the loop already uses, and not the object that getCache returns. Probably the facade replaces its info objects when they change, but if it updated them in place, a kept reference would show the new setting and the restore would quietly do nothing. The copy removes that doubt. The restore sends the whole saved cache object, just as the forward call sends a whole one, so it rests on the assumption the method already makes: that the first repository volume's cache stands for the member.

Order matters in the catch block. handleError probably can end the script by throwing, depending on how the script wants errors treated, so the restore has to run before it. The counter goes up only after setVolumeCache returns, so the member whose call failed is not among those put back. The array refused that change, and sending it another request would be guesswork.

The restore can fail as well, for instance if the array has become unreachable. One failure there should not stop the others, so each call has its own catch, which traces the base volume's label and the exception message at SEVERE and moves on. The original exception must remain the one passed to handleError, since it explains why the command failed. The user is not told on screen that a restore failed; that would need a new localized message, so for now it goes to the trace only.

A test should use a facade stub that refuses the nth setVolumeCache call. It should check that the earlier members receive their original caches in reverse order, that the refused member gets no second call, and that handleError still gets the original exception afterwards. A second case should make one restore call fail and check that the remaining member is still put back. A third should confirm that a fully successful run makes exactly one call per member.

@@ -513,6 +513,24 @@
         
         m_ExecutorUtils.handleError( se.getType(), msg, null );
     }
+
+	/**
+	 * Puts back the cache settings of the PITGroups that were changed before a failure, last changed first.
+	 * A PITGroup that cannot be put back is traced and does not keep the others from being restored.
+	 * @param pitGroupInfos - the PITGroups in the order in which they were changed
+	 * @param originalCaches - the cache settings before the change, at the same index as their PITGroup
+	 * @param changedCount - the number of PITGroups, from the start of the array, that were changed
+	 */
+	private void restoreVolumeCaches (PITGroupInfo[] pitGroupInfos, VolumeCache[] originalCaches, int changedCount) {
+		for (int i = changedCount - 1; i >= 0; i--) {
+			try {
+				m_Facade.setVolumeCache(pitGroupInfos[i].getPitGroupRef(), originalCaches[i]);
+			} catch (ManagementOperationFailedException e) {
+				ExecutorUtils.TRACE_ALL_ERRORS.println (Level.SEVERE, "restoreVolumeCaches: could not restore the cache settings for base volume "
+						+ pitGroupInfos[i].getBaseVolumeInfo().getUserAssignedLabel() + ": " + e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * Cancels the pending PITConsistencyGroup Creation
@@ -658,6 +676,8 @@
 	
 	/**
 	 * Given consistencyGroup name it changes the write cache settings for its underlying elements.
+	 * If the change fails for one element, the elements already changed are set back to their
+	 * earlier cache settings before the error is reported.
 	 * @param consistencyGroupName name of consistency group
 	 * @param attributeList consisting of the attributes setting to be made
 	 * @throws ScriptException in case of any error
@@ -667,7 +687,8 @@
 		PITConsistencyGroupInfo consistencyGroupInfo = null;
 		boolean writeCache = false;
 		VolumeCache volCache  = null;
-		VolumeCache originalCache  = null;
+		VolumeCache[] originalCaches = null;
+		int changedCount = 0;
 		
 		m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
 		
@@ -708,20 +729,25 @@
 			}
 	
 			PITGroupInfo[] pitGroupInfos = consistencyGroupInfo.getAssociatedConsistencyGroupPITGroupInfos();
+			originalCaches = new VolumeCache[pitGroupInfos.length];
 			
 			for(PITGroupInfo pitGroupInfo : pitGroupInfos)
 			{
 				VolumeInfo []volumes = pitGroupInfo.getConcatVolumeInfo().getRepositoryVolumeInfos();
-				originalCache = volumes[0].getCache();
-				volCache = new VolumeCache(originalCache);
+				// Keep a copy of the present settings, so that they can be put back if a later change fails.
+				originalCaches[changedCount] = new VolumeCache(volumes[0].getCache());
+				volCache = new VolumeCache(originalCaches[changedCount]);
 				volCache.setWriteCacheEnable(writeCache);
 			
 				try
 				{
 					m_Facade.setVolumeCache(pitGroupInfo.getPitGroupRef(), volCache);
+					changedCount++;
 				}
 				catch(ManagementOperationFailedException e)
 				{
+					// Restore first, as handleError may end the script.
+					restoreVolumeCaches(pitGroupInfos, originalCaches, changedCount);
 					m_OneArgument[0] = new Integer(m_Parser.getLine());
 					m_ErrorString = MessageFormat.format (Resource.getString("SE_ERROR_SETTING_VOL_CACHE"), m_OneArgument);
 					m_ExecutorUtils.handleError(2, m_ErrorString, e);
